The single shared socket wrapper logs very little about what it actually does. A second start while a task is running silently ignores the new address and control point. A refused execute is swallowed with no trace. stop does not say whether there was anything to cancel or whether the cancel took effect. A send before start fails with a bare NullPointerException. Diagnosing connection problems with the controlled device needs each of these outcomes in the debug log, including which device address is involved, while behaviour stays exactly as it is.

Today `start` builds and executes a new `CISIPOneSocketConnectionTask` only when there is no task or `isTaskRunning` is false. The one log line inside that branch prints the flag, and the lines around `executeOnExecutor` print that execution began and ended. If the condition is false, the method returns without a word. The caller in the service only starts when `isRunning()` is false, so in normal flow this path is rare. Because it is rare, a log line is the only way to notice it when it does happen. A start with a different address would then be dropped, and the device would keep talking to the old one.

The `catch (IllegalStateException e)` branch sets `isTaskRunning` to true and discards the exception. An AsyncTask throws that exception when it has already been executed or finished. Here the task was just constructed, so this should not happen. If it ever does, the flag claims a running task that never started, and nothing in the log explains why later sends misbehave. I am not changing the flag assignment, because the class comment describes the flag as tracking calls rather than task liveness. I only record the exception message together with the address.

`stop` calls `cancel(true)` and throws the boolean away. It then logs the flag, which is always false at that point and so tells nothing. It is more useful to log which address the task served and what `cancel` returned. When there is no task, a separate line saying so distinguishes a redundant stop from a real one.

`sendCISCommand` dereferences `this.task` directly. Its comment already documents the NullPointerException before start or after stop, and callers may rely on that exception, so it stays. I add a log line just before the throw, showing the flag, so the log shows a send without a task rather than only a stack trace. After a successful send I log whether the response is null and, if not, its length. I deliberately do not log the command or response text, since those XML payloads can be large.

To name the address in the ignored-start, cancel and failed-execute messages, I need to remember it. The class already has a package-private `inetAddress` field that nothing in these lines assigns. Setting it next to `setDeviceAddress` reuses that field instead of adding another. I do not clear it in `stop`. The ignored-start message only reads it while a task exists and the flag is set, and that state is only reached after a start that assigned it. Leaving it set also keeps `stop` free of any new state change. I also fold the address and whether the control point is null into the existing "start isTaskRunning" message, so one line describes the request.

I considered logging from the service instead, but that would repeat the same checks at each call site. It also could not see the cancel result or the swallowed exception. The information belongs here.

As an example, take start with a first address, followed by start with a second address and no stop between them. Today the log shows one "start isTaskRunning:false" line and the execute lines, and the second call leaves no trace. With the new lines, the first call logs the flag, the first address and "ctrlPoint null:false". The second call logs "start ignored: task already running for" the first address, followed by ", requested address" and the second address. Now take stop followed by sendCISCommand. Today that logs "stop isTaskRunning:false" and then the send throws. Now it logs "stop : cancel task for" the address with "cancelled:true" (or false if the task had already finished), then the existing flag line, then "sendCISCommand without task, isTaskRunning:false", and then the same NullPointerException.

Nothing observable changes for callers: return values, exceptions and flag transitions are identical. The comments on `start` and `sendCISCommand` need a small correction so they mention the logging. A test with a mocked task should pin down three things: the second start still does not replace the task, a send after stop still throws NullPointerException, and the value `sendCISCommand` returns is passed through unchanged.

@@ -29,22 +29,29 @@
 
     public void start(String address, EsRemoteCommService.CtrlPoint ctrlPoint) {
         // A new task is built only when there is none or the flag is clear, so a second start
-        // while running ignores the new address and control point.
+        // while running ignores the new address and control point and only logs that it did so.
         if (this.task == null || !this.isTaskRunning) {
-            Debug.message(this.TAG, "start isTaskRunning:" + this.isTaskRunning);
+            Debug.message(this.TAG, "start isTaskRunning:" + this.isTaskRunning + " address:" + address
+                    + " ctrlPoint null:" + (ctrlPoint == null));
             this.task = new CISIPOneSocketConnectionTask();
             // Control point and address are set before execute because the task begins work on
             // another thread once it is executed.
             this.task.setCtrlPoint(ctrlPoint);
             this.task.setDeviceAddress(address);
+            this.inetAddress = address;
             this.isTaskRunning = true;
             try {
                 Debug.message(this.TAG, "start : task execute");
                 this.task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 Debug.message(this.TAG, "start : task executed");
             } catch (IllegalStateException e) {
+                // The flag stays set as before; the log records that execute was refused.
+                Debug.message(this.TAG, "start : task execute failed for " + address + ": " + e.getMessage());
                 this.isTaskRunning = true;
             }
+        } else {
+            Debug.message(this.TAG, "start ignored: task already running for " + this.inetAddress
+                    + ", requested address " + address);
         }
     }
 
@@ -52,7 +59,10 @@
         if (this.task != null) {
             // cancel(true) may interrupt the task's thread; clearing the reference afterwards
             // makes the next start build a fresh task, since an AsyncTask can run only once.
-            this.task.cancel(true);
+            boolean cancelled = this.task.cancel(true);
+            Debug.message(this.TAG, "stop : cancel task for " + this.inetAddress + " cancelled:" + cancelled);
+        } else {
+            Debug.message(this.TAG, "stop : no task to cancel");
         }
         this.isTaskRunning = false;
         this.task = null;
@@ -65,9 +75,15 @@
 
     /**
      * Requires a prior start; before start or after stop the task is null and this throws
-     * NullPointerException.
+     * NullPointerException, after logging that it was called without a task.
      */
     public String sendCISCommand(String CISCommand) {
-        return this.task.sendCISCommand(CISCommand);
+        if (this.task == null) {
+            Debug.message(this.TAG, "sendCISCommand without task, isTaskRunning:" + this.isTaskRunning);
+        }
+        String response = this.task.sendCISCommand(CISCommand);
+        Debug.message(this.TAG, "sendCISCommand : response "
+                + (response == null ? "null" : "length " + response.length()));
+        return response;
     }
 }
